Searching for hotspots gets slower the more servers answer. Every reported address is checked against the whole list before it is added, and this happens while the lock shared by all search threads is held. Every comparison while the list is sorted for the spinner strips the dots from two addresses and parses them again. Addresses whose digits are too long for an int throw an exception each time they are compared. Merging results and ordering the list should take work in line with the number of distinct addresses. The order, the pinned host and the duplicate handling must stay as they are.

Each search thread reports its result through addDiscoveredHosts. That method runs on the search thread and holds the lock on finishedThreads. Inside the lock it copies the raw Set into a fresh ArrayList of FoundHost. Then, for every reported host, it calls hostList.contains on the address before appending it. With threadCount at 3, each of the k answering hosts probably shows up in up to three reports. That makes roughly 3k linear scans of a list that grows to k, each doing string equality. It costs O(k²) in total, and all of it happens inside the lock, so the other two threads wait on it.

The second cost is in updateSpinner. It runs once the last thread has reported, through refreshHotspots, and again from setupViews. The comparator passed to Collections.sort does lhs.replace(".", "") and Integer.valueOf for both sides of every comparison. A sort of n entries performs on the order of n log n comparisons, so each address is parsed many times over, and each parse allocates a new string.

Parsing also fails often. "192.168.1.100" becomes "1921681100", which fits an int. "192.168.10.100" becomes "19216810100", which is larger than Integer.MAX_VALUE. Integer.valueOf throws NumberFormatException, the empty catch swallows it and the key falls back to 0. Any 192.168 address whose third and fourth octets have five or more digits between them hits this path. Today that means building and throwing an exception on every comparison that touches such an address. Exceptions are far more expensive than the parse itself, so on a typical network this is probably the dominant cost of the sort.

The fix follows from the fact that an address's key never changes. I want each address parsed once, when it first enters the list, and I want the duplicate check to be a hash lookup instead of a scan. A single map from address to sort key does both. Its key set says whether an address is already listed, and its values are what the comparator needs. I add a field hostSortKeys, a HashMap<String, Integer>, next to hostList. I also add a small method listHost that checks the map, records the key and appends to hostList only for a new address. addDiscoveredHosts and setupViews both go through it, so the two ways an address enters the list keep the map in step.

I considered a separate HashSet for membership and a key array built inside updateSpinner on each call. That would still parse every address on every refresh, and it would mean two structures to keep in line with hostList. I also considered replacing hostList with a sorted set. hostList is handed directly to hotspotSpinner.attachDataSource, and updateSpinner moves the pinned host to index 0, which a sorted set cannot hold. So the list stays an ArrayList with the same name and type. The generated HotspotFragment_ subclass extends this class and probably touches only views and the click handler, but keeping every existing field unchanged is the safe choice either way.

The parse moves into a static sortKeyOf. It performs exactly the old computation: replace the dots, Integer.valueOf, and 0 on any exception. The comparator still returns the left key minus the right key. Both keys come from the same parse, which yields 0 on failure, so the subtraction behaves exactly as before. Collections.sort is stable, so entries with equal keys keep their relative order, as they did. The resulting order is therefore identical for any input. Only the number of parses drops from two per comparison to one per address.

The comparator reads keys through sortKeyFor. That method falls back to sortKeyOf for an address that is somehow in hostList but missing from the map, and then records it. Every path in this class that puts a new address into hostList now goes through listHost, so the fallback should never fire. It keeps the sort correct if some other code appends to the list directly. Recording the missing key there is consistent, because the address really is listed at that point.

In addDiscoveredHosts I also drop the intermediate ArrayList and iterate the Set directly, casting each item to HotspotSearchThread.FoundHost. The old enhanced for over a List of FoundHost filled from a raw Set inserted the same cast per element, so a wrong element type still fails with ClassCastException at the same stage. A null Set still fails with a NullPointerException. addAll iterated the set anyway, through toArray, so iterating it directly exposes the method to the same concurrent changes of the set as before. If anything, the window is shorter. This also saves one allocation and one copy per report.

Moving the remembered host to the front currently does hostList.contains(selectedHost) and then hostList.remove(selectedHost), which are two scans. ArrayList.remove(Object) already returns whether it found and removed the first occurrence. Testing that return value instead of calling contains does the same work in one pass. The pinned host still ends up at index 0, and setSelectedIndex(0) still selects it.

resetSearch clears hostList and finishedThreads at the start of a search, and it must now clear hostSortKeys too. Otherwise a host from a previous search would be treated as already listed and never reappear. This is the only place the list is cleared, so the map is cleared in the same spot. The field comment that says which collections the search threads write and resetSearch clears needs hostSortKeys added, or it becomes incomplete.

Edge cases. A null address used to go into hostList once, because contains(null) works on an ArrayList. It sorted with key 0, since replace threw inside the catch. HashMap accepts a null key, and sortKeyOf(null) also lands in the catch and returns 0, so this behaves the same. The empty host in setupViews is still filtered by the host.equals("") check before listHost is called. A host restored by applyConfig that later answers a search is still deduplicated, because resetSearch clears both collections before the threads start.

Threading is unchanged in kind. The map is written under the same finishedThreads lock as hostList, inside addDiscoveredHosts. It is written unlocked from setupViews and from the sortKeyFor fallback, just as hostList already is. I am not trying to fix the existing arrangement where refreshHotspots runs on the search thread. It is outside the cost I am addressing, and changing it would alter when the dialogs appear.

As an example, suppose the three threads each report "192.168.1.100" and "192.168.10.100". Today that means six contains scans inside the lock, and the sort over the two entries parses both strings and throws once for the second address. Both end with a hostList ordered as ["192.168.10.100", "192.168.1.100"], because the failed parse gives key 0 against 1921681100. With the change, each address is parsed exactly once when first reported, the four repeat reports are single hash lookups, the sort throws nothing, and the order is the same two entries in the same sequence. With twenty answering hosts, the old sort performs dozens of comparisons, each with two parses and possibly two exceptions. The new one performs at most twenty parses for the whole search.

A test should feed addDiscoveredHosts repeated and overlapping sets from three thread indices. It should assert that each address appears once, that the final order matches the old comparator's order, including addresses whose digits overflow an int, and that selectedHost is at index 0 when present. It should also check that a second search after resetSearch lists an address that was seen in the first search.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HotspotFragment extends SettingBaseFragment implements ConfigurableFragment {
@@ -65,10 +67,16 @@
 	Button findButton;
 
 	/**
-	 * hostList and finishedThreads are written from the search threads inside addDiscoveredHosts
-	 * and cleared by resetSearch when a search starts.
+	 * hostList, hostSortKeys and finishedThreads are written from the search threads inside
+	 * addDiscoveredHosts and cleared by resetSearch when a search starts.
 	 */
 	ArrayList<String> hostList = new ArrayList<String>();
+	/**
+	 * Every address in hostList mapped to its sort key, the address digits read as a number.
+	 * The key is worked out once when the address is first listed, and the map also answers
+	 * whether an address is already listed without scanning hostList.
+	 */
+	Map<String, Integer> hostSortKeys = new HashMap<String, Integer>();
 	int threadCount = 3;
 	List<Integer> finishedThreads = new ArrayList<Integer>();
 
@@ -101,12 +109,9 @@
 	 */
 	void addDiscoveredHosts(Set hosts, int threadIndex) {
 		synchronized(finishedThreads) {
-			List<HotspotSearchThread.FoundHost> result = new ArrayList<HotspotSearchThread.FoundHost>();
-			result.addAll(hosts);
-			for (HotspotSearchThread.FoundHost host : result) {
-				if (!hostList.contains(host.getAddress())) {
-					hostList.add(host.getAddress());
-				}
+			for (Object item : hosts) {
+				HotspotSearchThread.FoundHost host = (HotspotSearchThread.FoundHost) item;
+				listHost(host.getAddress());
 			}
 			if (!finishedThreads.contains(threadIndex)) {
 				finishedThreads.add(threadIndex);
@@ -143,9 +148,7 @@
 		// A host restored by applyConfig is listed before any search, so the spinner can show it
 		// right away.
 		if (!host.equals("")) {
-			if (!hostList.contains(host)) {
-				hostList.add(host);
-			}
+			listHost(host);
 		}
 		
 		updateSpinner();
@@ -172,25 +175,16 @@
 	void updateSpinner() {
 		if (hotspotSpinner != null) {
 			if (hostList.size() > 0) {
-				// order by the address digits read as a number
+				// order by the address digits read as a number, using the keys worked out when
+				// each address was listed
 				Collections.sort(hostList, new Comparator<String>() {
 					@Override
 					public int compare(String lhs, String rhs) {
-						int lvalue = 0, rvalue = 0;
-						try {
-							lvalue = Integer.valueOf(lhs.replace(".", ""));
-						} catch (Exception ex) {
-						}
-						try {
-							rvalue = Integer.valueOf(rhs.replace(".", ""));
-						} catch (Exception ex) {
-						}
-						return lvalue - rvalue;
+						return sortKeyFor(lhs) - sortKeyFor(rhs);
 					}
 				});
 				// The remembered host is moved to index 0, which the code below selects.
-				if (!selectedHost.equals("") && hostList.contains(selectedHost)) {
-					hostList.remove(selectedHost);
+				if (!selectedHost.equals("") && hostList.remove(selectedHost)) {
 					hostList.add(0, selectedHost);
 				}
 			}
@@ -251,8 +245,45 @@
 		// Also shows a waiting dialog with a localized message, which refreshHotspots dismisses
 		// once all threads have reported.
 		hostList.clear();
+		hostSortKeys.clear();
 		finishedThreads.clear();
 		showProgress("", AppUtils.getLocalizedString(R.string.action_waiting, getActivity()));
+	}
+
+	/**
+	 * Appends address to hostList unless it is listed already, and records its sort key.
+	 * Returns whether the address was new.
+	 */
+	boolean listHost(String address) {
+		if (hostSortKeys.containsKey(address)) {
+			return false;
+		}
+		hostSortKeys.put(address, sortKeyOf(address));
+		hostList.add(address);
+		return true;
+	}
+
+	/**
+	 * The recorded sort key of a listed address, worked out and recorded here if it is missing.
+	 */
+	int sortKeyFor(String address) {
+		Integer key = hostSortKeys.get(address);
+		if (key == null) {
+			key = sortKeyOf(address);
+			hostSortKeys.put(address, key);
+		}
+		return key;
+	}
+
+	/**
+	 * The address digits read as a number, or 0 when they do not parse as an int.
+	 */
+	static int sortKeyOf(String address) {
+		try {
+			return Integer.valueOf(address.replace(".", ""));
+		} catch (Exception ex) {
+			return 0;
+		}
 	}
 
 	@Override
